The loading popup in BaseFragment does not follow the requests that ask for it. When two requests overlap, the first to finish closes the popup while the other is still running. Once the popup has been closed, later requests only retitle it and it never comes back. A fragment that goes away can also drop a popup without closing it.

The popup should be visible while any request that wants it is running, for every request helper, and should be closed with the fragment. A direct dismissLoadings() call must still close it immediately, and callbacks and login-expiry handling must stay unchanged.

The fragment holds one popup in the dialog field, and every request that wants a popup goes through showLoading and dismissLoadings. Those two functions know nothing about how many requests are running. Each request pipeline calls showLoading() in its onStart block when isShowLoading is true, and calls dismissLoadings() in its onCompletion block under the same condition. That works for exactly one request in the fragment's life, and goes wrong in two ways after that.

The first problem is overlap. Suppose request A starts with isShowLoading true, and request B starts the same way before A has finished. Under the present lines A creates the popup, and B finds dialog non-null and only calls setTitle. When A completes, its onCompletion calls smartDismiss on the shared popup. B is still waiting for its response, but the user sees a screen that looks idle and can tap things again.

The second problem is repetition. dismissLoadings keeps the reference after smartDismiss, and showLoading only creates a popup when dialog is null. If A runs to completion and B starts a minute later, B takes the else branch and sets the title on a popup that has already been dismissed. Setting a title does not present the view again, so B runs with no visible popup. A screen that loads once and then submits a form would show the popup for the load only.

Chaining hits the same weakness from another side. When onResult of A sends B, B may start before the onCompletion of A has run. In that order B retitles the popup and A then dismisses it. In the other order B retitles a popup that is already closing. Both orders leave B without a popup, so fixing only one of the two problems would not be enough.

For the overlap I want a count of the running requests that asked for the popup. Each one adds one in onStart and takes one off in onCompletion, and only the request that brings the count to zero calls dismissLoadings. With A and B overlapping, loadingRequests goes to 1, then 2, then back to 1 when A ends, and the popup stays. When B ends it reaches 0 and the popup closes.

For the repetition I make dismissLoadings set dialog to null after smartDismiss, so the next showLoading takes the creating branch. In the sequential example, B then gets a new popup from DialogHelper. The alternative is to keep the instance and call show() on it again. That depends on how DialogHelper configures the popup and on whether its dismissal has finished, because smartDismiss does not have to complete at once. A fresh instance avoids both questions. It also means that an XPopupCallback passed to showLoading after a dismissal is used, whereas today the else branch ignores it.

I considered putting the count inside showLoading and dismissLoadings themselves, which looks simpler. It would break callers that do not pair them. One fragment calls dismissLoadings() from onDestroyView as an unconditional close, and other code calls showLoading() and dismissLoadings() on a fragment directly. With a count in those functions, an unpaired dismissal would either leave the popup open or drive the count below zero. So dismissLoadings stays an immediate close, and only the request pipelines count.

A direct dismissal while requests are running therefore leaves the count alone. If A is running and a screen calls dismissLoadings(), the popup closes and loadingRequests stays at 1. If B starts then, the count becomes 2 and a new popup appears. A ending gives 1, and B ending gives 0 and closes it. Resetting the count on dismissal would make A's completion cancel out B's start. The limit that remains is that a popup opened directly by a screen is still closed when the last counted request ends, much as any completing request closes it now.

The onStart and onCompletion blocks, together with catch and collect, are written out three times: in the two post pipelines and in the get one. Counting has to be identical in all of them, because one pipeline that dismissed without counting would bring the overlap problem back for the others. I would rather move that tail into a single suspend extension on Flow than put the same bookkeeping in three places. Request building stays in each helper inside its own launch, so domains, headers and params are applied as before.

The shared function does not need T reified, because toFlowResponse<T>() has already been called by the time it runs. It can be an ordinary member, and only needs to be internal with PublishedApi so that the inline helpers may call it. That also lets the counter stay private, which it could not be if the inline helpers touched it themselves. Inside the extension I call onStart on an explicit this, since Fragment has its own onStart and the Flow operator should be the obvious target.

Operator order matters and I keep it. onCompletion sits before catch, so the popup is dealt with before onFailed is called, and collect comes after catch, so an exception thrown in onResult is not turned into onFailed. The handling of code 101 moves over as it stands, including the jump to LoginActivity before onFailed. The count goes up before showLoading() is called. If requireContext() throws because the fragment is detached, onCompletion still runs and the decrement has an increment to match. These blocks run in lifecycleScope, which uses the main thread, so a plain Int is enough.

Teardown needs care as well. onDestroy and onDetach set dialog to null without dismissing it, so a popup that is still open at that moment can no longer be closed through the fragment. A cancelled request normally closes it in onCompletion, but if that runs after onDestroy it finds null, and a popup opened directly by a screen has no such fallback. Calling dismissLoadings() in both places closes the popup and clears the field. I do not reset the count there, because each cancelled flow still runs its onCompletion and takes off its own share. Resetting would let a late completion subtract from a request of a re-created fragment.

One case stays as it is: if the popup is closed by something other than dismissLoadings, dialog still points at it, and a request that starts in that period only sets the title. The reference is released when the last counted request ends, so the next request after that gets a visible popup. The comments on the field, on showLoading and on dismissLoadings describe one popup reused for the whole life of the fragment, and the file header says each flow dismisses it on completion, so all of these need new wording.

A test should start two requests with controllable responses and check that the popup is still open after the first finishes and closed after the second, with a failure as the first ending in one variant. It should then start a third request and expect a visible popup again. Further cases are a request sent from onResult, a request with isShowLoading null or false ending beside one with true, a direct dismissLoadings() in the middle of a request, and destroying the fragment while a request is pending. I would also pin that onFailed arrives after the popup is dismissed when only one request is running.

@@ -2,8 +2,9 @@
  * Provides a base fragment that keeps a typed reference to its host activity, tells first resumes
  * apart from later ones, manages one shared loading popup, and hands activity launches and key
  * events to the host or to child fragments. The request helpers build RxHttp calls and run them as
- * flows in lifecycleScope. Each flow shows the loading popup and calls callBack.onStart first,
- * passes results to onResult, and dismisses the popup on completion. Errors go to catch, where
+ * flows in lifecycleScope. Each flow shows the loading popup and calls callBack.onStart first, and
+ * passes results to onResult. The popup is dismissed when the last flow that asked for it
+ * completes, or when the fragment is destroyed or detached. Errors go to catch, where
  * code 101 also clears the stored login and opens LoginActivity. The host reference is set in
  * onAttach and cleared in onDetach, so calls that go through it do nothing outside that window.
  */
@@ -31,6 +32,7 @@
 import com.pribenix.travel.utils.BuildVars
 import com.pribenix.travel.utils.DialogHelper
 import com.pribenix.travel.utils.SpHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,9 +50,14 @@
      */
     private var activity: A? = null
     /**
-     * One popup per fragment: created by the first showLoading and reused by later calls.
+     * At most one popup at a time: created by showLoading when none is held, and released by
+     * dismissLoadings.
      */
     private var dialog: BasePopupView? = null   // 等待框
+    /**
+     * Number of running requests that asked for the popup; the last one to end dismisses it.
+     */
+    private var loadingRequests: Int = 0
     /**
      * Becomes true on the first onResume, which lets onResume tell a first resume from a later
      * one.
@@ -93,10 +100,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both lets a re-created fragment start again with a first resume and a new
-        // popup.
+        // Lets a re-created fragment start again with a first resume and a new popup.
+        // loadingRequests is not reset: each cancelled request still takes off its own share.
         loading = false
-        dialog = null
+        dismissLoadings()
     }
 
     override fun onDetach() {
@@ -104,7 +111,7 @@
         // After this, getContext returns null and launches or finish sent through the host do
         // nothing.
         activity = null
-        dialog = null
+        dismissLoadings()
     }
 
     protected open fun onFragmentResume(first: Boolean) {}
@@ -123,8 +130,8 @@
         title: String = "加载中",
         callBack: XPopupCallback? = null
     ) {
-        // Later calls change only the title, so overlapping requests share one popup; the cast
-        // expects DialogHelper to have returned a LoadingPopupView.
+        // While a popup is held, calls change only its title, so overlapping requests share it;
+        // the cast expects DialogHelper to have returned a LoadingPopupView.
         if (dialog == null) {
             dialog = DialogHelper.showLoadingDialog(requireContext(), title, true, callBack)
         } else {
@@ -132,9 +139,58 @@
         }
     }
 
+    /**
+     * Closes the popup at once, even if requests that asked for it are still running.
+     */
     fun dismissLoadings() {
-        // The reference is kept, so the next showLoading reuses this popup.
         dialog?.smartDismiss()
+        // A dismissed popup is not shown again by setTitle, so the next showLoading needs a new one.
+        dialog = null
+    }
+
+    /**
+     * Common tail of all request helpers: popup, callbacks and login expiry. Not private only
+     * because the inline helpers call it.
+     */
+    @PublishedApi
+    internal suspend fun <T> Flow<T>.collectRequest(
+        isShowLoading: Boolean?,
+        callBack: CallBack<T>
+    ) {
+        // The explicit this selects the Flow operator rather than Fragment.onStart.
+        this
+            .onStart {
+                // Only an explicit true shows the popup; null acts like false.
+                if (isShowLoading == true) {
+                    // Counted first, so onCompletion stays balanced even if showLoading throws.
+                    loadingRequests++
+                    showLoading()
+                }
+                callBack.onStart()
+            }
+            .onCompletion {
+                // onCompletion sits before catch, so the popup is handled before onFailed runs,
+                // whether the flow succeeds, fails or is cancelled.
+                if (isShowLoading == true && --loadingRequests == 0) {
+                    dismissLoadings()
+                }
+            }
+            .catch {
+                // 登录失效时清除本地登录信息并跳转登录页
+                if (getErrorCode(it) == 101) {
+                    SpHelper.encodeParcelable("userInfo", null)
+                    SpHelper.encode("token", "")
+                    SpHelper.encode("shop_token", "")
+                    EventBus.getDefault().post("")
+                    startActivity(LoginActivity::class.java)
+                }
+                callBack.onFailed(getErrorCode(it), getErrorMsg(it))
+            }
+            .collect {
+                // collect comes after catch, so exceptions thrown inside onResult are not
+                // handled by that catch.
+                callBack.onResult(it)
+            }
     }
 
     open fun getApplication(): Application? {
@@ -260,36 +316,7 @@
                     params?.let { addAll(it) }
                 }
                 .toFlowResponse<T>()
-                .onStart {
-                    // Only an explicit true shows the popup; null acts like false.
-                    if (isShowLoading == true) {
-                        showLoading()
-                    }
-                    callBack.onStart()
-                }
-                .onCompletion {
-                    // onCompletion sits before catch, so the popup is dismissed before onFailed
-                    // runs, whether the flow succeeds, fails or is cancelled.
-                    if (isShowLoading == true) {
-                        dismissLoadings()
-                    }
-                }
-                .catch {
-                    // 登录失效时清除本地登录信息并跳转登录页
-                    if (getErrorCode(it) == 101) {
-                        SpHelper.encodeParcelable("userInfo", null)
-                        SpHelper.encode("token", "")
-                        SpHelper.encode("shop_token", "")
-                        EventBus.getDefault().post("")
-                        startActivity(LoginActivity::class.java)
-                    }
-                    callBack.onFailed(getErrorCode(it), getErrorMsg(it))
-                }
-                .collect {
-                    // collect comes after catch, so exceptions thrown inside onResult are not
-                    // handled by that catch.
-                    callBack.onResult(it)
-                }
+                .collectRequest(isShowLoading, callBack)
         }
     }
 
@@ -310,31 +337,7 @@
                     params?.let { addAll(it) }
                 }
                 .toFlowResponse<T>()
-                .onStart {
-                    if (isShowLoading == true) {
-                        showLoading()
-                    }
-                    callBack.onStart()
-                }
-                .onCompletion {
-                    if (isShowLoading == true) {
-                        dismissLoadings()
-                    }
-                }
-                .catch {
-                    // 登录失效时清除本地登录信息并跳转登录页
-                    if (getErrorCode(it) == 101) {
-                        SpHelper.encodeParcelable("userInfo", null)
-                        SpHelper.encode("token", "")
-                        SpHelper.encode("shop_token", "")
-                        EventBus.getDefault().post("")
-                        startActivity(LoginActivity::class.java)
-                    }
-                    callBack.onFailed(getErrorCode(it), getErrorMsg(it))
-                }
-                .collect {
-                    callBack.onResult(it)
-                }
+                .collectRequest(isShowLoading, callBack)
         }
     }
 
@@ -371,31 +374,7 @@
                     params?.let { addAll(it) }
                 }
                 .toFlowResponse<T>()
-                .onStart {
-                    if (isShowLoading == true) {
-                        showLoading()
-                    }
-                    callBack.onStart()
-                }
-                .onCompletion {
-                    if (isShowLoading == true) {
-                        dismissLoadings()
-                    }
-                }
-                .catch {
-                    // 登录失效时清除本地登录信息并跳转登录页
-                    if (getErrorCode(it) == 101) {
-                        SpHelper.encodeParcelable("userInfo", null)
-                        SpHelper.encode("token", "")
-                        SpHelper.encode("shop_token", "")
-                        EventBus.getDefault().post("")
-                        startActivity(LoginActivity::class.java)
-                    }
-                    callBack.onFailed(getErrorCode(it), getErrorMsg(it))
-                }
-                .collect {
-                    callBack.onResult(it)
-                }
+                .collectRequest(isShowLoading, callBack)
         }
     }
 }
